When another user shares a whiteboard, the attached view immediately switches to that board, even if this user is in the middle of drawing on their own shared board. There is no way for the app to keep the local board on screen and let the user move to the remote board when they choose. Please add an option that lets a remote share be recorded and reported to the app without taking over the view while the local board is shown. Switching should then be possible through the existing show call. The default stays as today.

A share event from native reaches the main-looper handler and calls the private createRemoteWhiteboard with the board id. That method looks the id up in the full native list, fills in the owner name, keeps the board in remoteWhiteboard and, whenever a view is attached, calls mBoardView.setParams with the remote board and the false (remote-mode) flag, then shows the view. Nothing asks what the view was showing before. If the user's own board is shared and on screen, a share by anyone else replaces it.

The same assumption is made on attach. The parameterless createRemoteWhiteboard takes the first shared board and, if its id is not the local id, shows it in remote mode. So a view attached while both a local and a remote board are shared starts on the remote one if that one comes first.

Closing is built to match. closeRemoteBoard ignores the id apart from logging it. It drops remoteWhiteboard, clears the paint and puts the local board back if it is still shared. That is right when the closed board is the one on screen. It does needless work on the local drawing when the closed board was never displayed.

I want a single module-level switch, on by default, that the app can turn off. When it is off, a remote share is still stored in remoteWhiteboard, still sets isWhiteboardWork, and is still forwarded to the app's listener, because the handler forwards the share event no matter what createRemoteWhiteboard decides. But the view stays where it is as long as it holds the shared local board. The user can go to the remote board with the existing showWhiteboard(id), which already looks the id up in the shared list and passes the local-mode flag only for the local id. That path needs no change.

I considered a per-call flag on showWhiteboard, or a veto callback on the Listener. A veto callback would change an interface that the app and SDKListener both implement, so every implementation would break. A per-call flag does not help, because the takeover starts from a native event, not from an app call. A stored boolean with a chainable setter fits the file. showToolbar already works this way: it stores isShowToolbar, returns this, and release resets it to true. The new flag will be reset to true in release as well, so a disposed and recreated module starts with the old behaviour.

The key question is what counts as "the local board is on screen". showOrHideWhiteboardView already decides whether to show the laser pen by checking hasLocalWhiteboardShared() and whether mBoardView.getWhiteboard().get_boardId() equals mWhiteboardId. I will put that check into a small private helper. The helper also returns false when there is no view or the view holds no board yet, because a freshly attached view may not have called setParams. I am leaving the existing check in showOrHideWhiteboardView alone so its behaviour does not move.

In createRemoteWhiteboard(String), the early exit goes after remoteWhiteboard = w and inside the mBoardView != null block. The remote board is still kept, and only the setParams and show calls are skipped when the option is off and the helper says the local board is shown. If the local board is not shared, or the view shows some other remote board, the old path runs. There is then nothing of the user's own to protect, and leaving a stale or empty view would be worse.

On attach, the view has no board yet, so the helper cannot be used. When the option is off and hasLocalWhiteboardShared() is true, I show whiteboard with the true flag instead of the remote board. The remote board is still stored, and the app is still notified as before. When the local board is not shared, the remote board is shown as today. whiteboard cannot be null on that branch, because hasLocalWhiteboardShared returns false for a null local board.

In closeRemoteBoard, when the option is off, the helper reports the local board on screen, and the closed id differs from mWhiteboardId, I drop remoteWhiteboard and return without clearPaint or setParams. That means the id is no longer only logged, so the doc comment has to change. With the option on, nothing in that method behaves differently. This includes the existing case where showWhiteboard moved to the local board and a remote close still clears and re-sets it.

closeLocalBoard needs no change. When the local board closes and a remote board is held, it already falls back to that remote board. With the option off, that is the moment the remote board should appear, since nothing else is left to show. onUserLeave goes through closeRemoteBoard, so it picks up the new behaviour by itself.

Here is an example. The local board "A" is shared and on view, and another user shares "B". Today the handler shows B in remote mode, and the laser pen is hidden on the next showOrHideWhiteboardView pass. With the option off, remoteWhiteboard becomes B, isWhiteboardWork is true, the app receives onShareBoardNotify(B), and the view keeps A. A later showWhiteboard("B") returns 0 and shows B with the false flag. If B's owner closes it while A is still on screen, today's code clears the paint and re-sets A. With the option off, remoteWhiteboard is dropped and the view is left alone. With the option at its default of true, every one of these steps behaves exactly as now.

A test should check several things. With the default, a share event replaces the local board. With the option off and A shown, a share of B leaves A on the view but stores B. With the option off and no local board shared, B is still shown. With the option off, a close of B while A is shown leaves the view unchanged. Attach with both boards shared and B listed first shows A only when the option is off.

@@ -75,6 +75,12 @@
      * visible.
      */
     private boolean isShowToolbar = true;
+    /**
+     * Whether a board shared by another user takes over the view. When false, a remote share is
+     * still kept as remoteWhiteboard and reported to the app, but the view stays on the local board
+     * while that board is shared and shown; showWhiteboard can switch to the remote board later.
+     */
+    private boolean isAutoShowRemote = true;
 
     /**
      * Values for Message.what, posted by SDKListener and matched in the handler's switch.
@@ -259,6 +265,14 @@
     }
 
     /**
+     * True when the local board is shared and is the board the view currently holds.
+     */
+    private boolean isLocalBoardOnView() {
+        if (mBoardView == null || mBoardView.getWhiteboard() == null) return false;
+        return hasLocalWhiteboardShared() && mBoardView.getWhiteboard().get_boardId().equals(mWhiteboardId);
+    }
+
+    /**
      * Registers and shares the existing local board again under the same id without touching the
      * view; it relies on whiteboard having been built and on the static mWhiteboard.
      */
@@ -272,8 +286,9 @@
     /**
      * Handles a native share event. It searches all boards, not only shared ones, for the id. When
      * found it fills in the owner name from the user manager, keeps the board as the remote board,
-     * and shows it in remote mode (false flag) if a view is attached. When the list is null or has
-     * no match, the flag is cleared and nothing is shown.
+     * and shows it in remote mode (false flag) if a view is attached, unless automatic display of
+     * remote boards is turned off and the shared local board is on screen. When the list is null
+     * or has no match, the flag is cleared and nothing is shown.
      */
     private void createRemoteWhiteboard(String boardId) {
         List<Whiteboard> wbs = nativegetWhiteBoards();
@@ -288,6 +303,9 @@
                 w.set_ownName(getUserManager().getUser(w.get_ownId()).getUserName());
                 remoteWhiteboard = w;
                 if (mBoardView != null) {
+                    if (!isAutoShowRemote && isLocalBoardOnView()) {
+                        return;
+                    }
                     mBoardView.setParams(w, annotationInternal, false);
                     showOrHideWhiteboardView(true);
                 }
@@ -300,8 +318,10 @@
 
     /**
      * Restores display on attach. Only the first shared board is considered. If its id differs
-     * from the local one it becomes the remote board and the app is notified; otherwise the local
-     * board is shown. An empty list clears the working flag.
+     * from the local one it becomes the remote board and the app is notified; it is also shown,
+     * unless automatic display of remote boards is off and the local board is shared, in which
+     * case the local board is shown. Otherwise the local board is shown. An empty list clears the
+     * working flag.
      */
     private void createRemoteWhiteboard() {
         if (mBoardView == null) return;
@@ -310,7 +330,11 @@
             if(!wbs.get(0).getBoardId().equals(mWhiteboardId)){
                 remoteWhiteboard = wbs.get(0);
                 remoteWhiteboard.set_ownName(getUserManager().getUserName(remoteWhiteboard.get_ownId()));
-                mBoardView.setParams(remoteWhiteboard, annotationInternal, false);
+                if (!isAutoShowRemote && hasLocalWhiteboardShared()) {
+                    mBoardView.setParams(whiteboard, annotationInternal, true);
+                } else {
+                    mBoardView.setParams(remoteWhiteboard, annotationInternal, false);
+                }
                 if (listener4cb != null) {
                     Tlog.d(TAG, "MWhiteboard.createRemoteWhiteboard()");
                     listener4cb.onShareBoardNotify(remoteWhiteboard);
@@ -421,6 +445,7 @@
         context = null;
         isWhiteboardWork = false;
         isShowToolbar = true;
+        isAutoShowRemote = true;
     }
 
     /**
@@ -452,14 +477,18 @@
     }
 
     /**
-     * The id is only logged. The view is cleared and falls back to the local board if it is still
-     * shared; otherwise the view is hidden and the working flag cleared. Nothing happens without a
-     * view.
+     * The view is cleared and falls back to the local board if it is still shared; otherwise the
+     * view is hidden and the working flag cleared. When automatic display of remote boards is off
+     * and the view already holds the shared local board, closing another board only drops the held
+     * remote board and leaves the view untouched. Nothing happens without a view.
      */
     public void closeRemoteBoard(final String boradId) {
         Tlog.d(TAG, "closeRemoteBoard, boardId=" + boradId);
         if (mBoardView == null) return;
         remoteWhiteboard = null;
+        if (!isAutoShowRemote && isLocalBoardOnView() && !mWhiteboardId.equals(boradId)) {
+            return;
+        }
         mBoardView.clearPaint();
         if (hasLocalWhiteboardShared()) {
             mBoardView.setParams(whiteboard, annotationInternal, true);
@@ -569,6 +598,20 @@
             mBoardView.showToolbar(b);
         }
         return this;
+    }
+
+    /**
+     * Chooses whether a board shared by another user replaces what the view shows; the default is
+     * true. With false, the local board stays on screen while it is shared and shown, the remote
+     * board is still reported through onShareBoardNotify, and showWhiteboard switches to it.
+     */
+    public MWhiteboard setAutoShowRemoteBoard(boolean b) {
+        isAutoShowRemote = b;
+        return this;
+    }
+
+    public boolean isAutoShowRemoteBoard() {
+        return isAutoShowRemote;
     }
     //-------------showOrHideWhiteboardView-------------
 
